Network-loss handling in the wifi dialogs follows object lifetime, not visibility. The detection callback is registered when a dialog is constructed, so a dialog that is built but never shown stays registered with the shared bis-wifi instance. A dialog that is dismissed and then shown again is no longer watched at all. A burst of "disabled" reports also runs abort and dismiss once per report. Detection should start when the dialog is shown and stop when it is dismissed, for every show. One loss of network should produce a single abort.

Today the constructor calls `initDetect`, which creates the handler and the `NetDetectCallback` and immediately passes the callback to `addNetDetectCallback` on the shared instance. `dismiss` calls `removeNetDetectCallback` every time it runs, and `show` only calls `super.show` and `startConnect`. So registration happens exactly once per object, at construction, while unregistration happens on every dismiss.

That mismatch is the root of two faults. A dialog that is constructed and never shown keeps its callback in the singleton. The callback holds a reference to the dialog and through it the context, so the dialog keeps reacting to network changes it has no business handling. The second fault goes the other way. A dialog that is shown, dismissed and shown again has already been removed by the first dismiss and is never added back. The second showing silently loses the behaviour the class exists to provide. As a count of registrations: construct gives one, dismiss gives zero, show again still gives zero, so a `Disabled` report during the second showing does nothing.

The third fault is in `onNetChanged`. Every `Disabled` report posts a fresh anonymous `Runnable` that calls `abort` and then `dismiss`. Two reports in quick succession queue two runs. The dialog is aborted twice, dismissed twice, and `release` runs twice, the second time on state it has already cleared. A report that arrives just before a dismiss also leaves its run in the queue. That run fires afterwards on a dialog that is already gone.

My plan is to keep `initDetect` responsible only for creating the handler and the callback object. Registration moves into a small `startDetect` step called from `show`, and unregistration into a matching `stopDetect` called from `dismiss`. A `detecting` flag records whether the callback is currently in the singleton. `startDetect` does nothing if the flag is already set, so calling `show` on a dialog that is already showing cannot add the callback twice. `stopDetect` only calls `removeNetDetectCallback` when the flag is set, so a `dismiss` on a dialog that was never shown no longer asks the singleton to remove a callback it never had.

For the abort I replace the anonymous runnable with one final `abortOnDisabled` instance. `onNetChanged` calls `handler.removeCallbacks` on it and then posts it. However many `Disabled` reports arrive before the handler gets to it, at most one run is queued. `stopDetect` also removes it, so dismissing the dialog withdraws an abort that has not run yet. The runnable still calls `abort` before `dismiss`, which keeps the existing promise that a subclass can report the abort before `release` clears its state.

The runnable also checks `detecting` before doing anything. This matters because the library probably delivers `onNetDetectChange` on its own thread. A report can already be in flight when `stopDetect` runs on the main thread. Its post then lands after the `removeCallbacks` in `stopDetect`, and without the check it would abort and dismiss a dialog that is no longer shown. The flag itself is only written from `show` and `dismiss` and read inside the runnable, all of which probably run on the thread the handler was created on, so it needs no synchronisation.

In `show` I register before calling `startConnect`, not after. If the subclass's connect attempt fails synchronously and calls `dismiss`, that dismiss must find the callback registered and remove it. Registering afterwards would re-add the callback to a dismissed dialog and recreate the leak. A network loss that happens while the connection is being started is then also caught. The existing comment about calling `startConnect` after `super.show` still holds and stays.

I considered keeping registration in the constructor and only re-adding in `show` when a previous dismiss had removed it. That fixes the re-show case but not the never-shown leak, and it keeps two places that register. I also considered checking `isShowing` inside the runnable instead of keeping a flag. The flag is narrower, because it is true exactly while the callback is registered, and it is what `startDetect` and `stopDetect` need anyway.

What callers see: callers build a dialog, call `setCancelable(false)` and show it, and they sometimes call `dismiss` directly. All of that keeps working. `release` still runs on every `dismiss` as before, the back-press path through `cancel` still ends in `dismiss`, and `delayMs`, `noValue` and `handler` are unchanged for subclasses. The only observable differences are the ones intended. Nothing is registered until the first `show`, every later `show` registers again, and one loss of network produces one abort. The file header describes registration at construction and must be rewritten to match.

A test should pin down several sequences against a fake singleton that counts registered callbacks. Constructing without showing should leave zero. Show, dismiss and show should leave one, and a `Disabled` report then should call `abort` once. Two `Disabled` reports delivered before the handler runs should call `abort` and `release` once each. A `Disabled` report followed by an immediate `dismiss` should not call `abort` at all.

@@ -1,9 +1,9 @@
 /*
- * Ties a dialog's lifetime to network-state detection. Construction creates the handler and
- * registers a net-detect callback with the shared bis-wifi instance. `show` then calls
- * `startConnect`, and `dismiss` unregisters the callback and calls `release`. If a detected state
- * is `Disabled`, the handler posts `abort` followed by `dismiss`. Subclasses provide
- * `startConnect`, `abort` and `release`.
+ * Ties a dialog's lifetime to network-state detection. Construction creates the handler and the
+ * net-detect callback; `show` registers the callback with the shared bis-wifi instance and then
+ * calls `startConnect`, and `dismiss` unregisters it, withdraws any queued abort and calls
+ * `release`. If a detected state is `Disabled` while the dialog is shown, the handler posts a
+ * single `abort` followed by `dismiss`. Subclasses provide `startConnect`, `abort` and `release`.
  */
 package com.sysaren.linkme.app.wifi.ui.widget;
 
@@ -27,6 +27,26 @@
     protected Handler handler;
     private NetDetectCallback netDetectCallback;
     /**
+     * True from the moment `show` registers the net-detect callback until `dismiss` removes it.
+     * Only touched on the handler's thread.
+     */
+    private boolean detecting = false;
+    /**
+     * The single abort-and-dismiss step posted when the network is disabled. Reusing one instance
+     * lets repeated `Disabled` reports collapse into one run and lets `dismiss` withdraw it.
+     */
+    private final Runnable abortOnDisabled = new Runnable() {
+        @Override
+        public void run() {
+            if (!detecting) {
+                // A report that was already in flight when the dialog was dismissed.
+                return;
+            }
+            abort();
+            dismiss();
+        }
+    };
+    /**
      * Mirrors the flag given to `setCancelable`, because `onBackPressed` reads it here.
      */
     private boolean cancelable = true;
@@ -43,14 +63,10 @@
     private void onNetChanged(NetInfo info){
         if(info.netState == NetState.Disabled){
             // Runs on the thread the handler was created on. `abort` comes before `dismiss` so a
-            // subclass can report the abort before `release` clears its state.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    abort();
-                    dismiss();
-                }
-            });
+            // subclass can report the abort before `release` clears its state. Removing first keeps
+            // at most one run queued however many `Disabled` reports arrive.
+            handler.removeCallbacks(abortOnDisabled);
+            handler.post(abortOnDisabled);
         }
     }
 
@@ -65,15 +81,31 @@
 
             };
         }
+    }
+
+    private void startDetect() {
+        if (detecting) {
+            return;
+        }
+        detecting = true;
         ILibBisWifiContract.Factory.getSingleInstance().addNetDetectCallback(netDetectCallback);
+    }
+
+    private void stopDetect() {
+        handler.removeCallbacks(abortOnDisabled);
+        if (!detecting) {
+            return;
+        }
+        detecting = false;
+        ILibBisWifiContract.Factory.getSingleInstance().removeNetDetectCallback(netDetectCallback);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Unregistering on every dismiss stops a dismissed dialog from reacting to later network
-        // changes.
-        ILibBisWifiContract.Factory.getSingleInstance().removeNetDetectCallback(netDetectCallback);
+        // changes, and withdraws an abort that is still queued.
+        stopDetect();
         release();
     }
 
@@ -94,6 +126,10 @@
     @Override
     public void show(){
         super.show();
+        // Registered on every show rather than at construction, so a dialog that is never shown
+        // holds no callback and one shown again after a dismiss is watched again. It comes before
+        // `startConnect` so a dismiss from inside the connect attempt finds it to remove.
+        startDetect();
         // Called after `super.show` so the connect attempt starts with the dialog already visible.
         startConnect();
     }
